The splash screen always holds the user for its full three seconds after every resume, even when they are ready to go on. Because the wait starts over each time they come back, someone who switches away and returns pays for it again in full. Let the user tap the splash to move on at once. A tap should lead to exactly the same permission check and next screen as waiting does, and extra taps must not trigger that step twice. Someone who never taps should see no difference, and leaving the screen must still stop the flow.

The splash has one way forward: a CountDownTimer started in onResume, whose onFinish calls initPermission and, when that returns the activity, goes on to the permission request. Nothing on the screen reacts to the user in the meantime. onCreate only sets the layout and the window flags, so a tap lands nowhere. Since onPause cancels the countdown and coming back starts a fresh one, a user who leaves after two seconds and returns waits another three, making five seconds on the splash in all.

The need is for a second trigger, not a second flow. Everything that should happen after the wait already sits in onFinish, and that method is public on CountDownTimer, so a tap can cancel the running countdown and call onFinish on the same object. Moving the body out into a function shared by both triggers would also work, but it would relocate the whole permission listener for no gain in behaviour. Shortening the wait for everybody would be simpler still, yet it changes the splash for people who never touch it, and that is not what is wanted.

For the tap itself I put a click listener on the view with id android.R.id.content, which holds whatever layout the screen sets. Overriding onTouchEvent and acting on ACTION_UP is the obvious alternative, but it would fire at the end of a swipe as well unless I added my own tap detection. A click listener also answers to accessibility services and keyboard activation. If some view in the layout handles touches itself, it would still get them first; I think a splash layout probably has none, but that is worth a check.

The delicate part is making sure the step runs once. Today the timer property keeps pointing at a countdown after it has finished, which is harmless because its only other use is cancel in onPause. Once a tap can call onFinish, a stale reference becomes a way to ask for permissions again. So I treat a non-null timer as meaning that a countdown is running: onFinish clears the property before anything else, and onPause clears it after cancelling. The tap handler returns straight away when the property is null.

Take a tap 800 ms after resume. Under the present lines nothing happens and initPermission is called at about 3000 ms. With the change the countdown is cancelled and initPermission is called at about 800 ms; the cancelled countdown does not fire later. If a second tap arrives at 900 ms, before the next screen has covered this one, timer is already null and the tap does nothing. The same holds for a tap that comes just after the countdown has run out by itself.

Pausing keeps its meaning. Say the user leaves at 1000 ms: the countdown is cancelled as it is now, and with the property cleared a stray click on a paused but still visible window cannot push the flow forward from the background. On return, onResume creates a new countdown as before, and that one can be skipped too. All of this runs on the main thread, so the click and the timer's own callback cannot interleave.

FlashActivity starts this screen with a plain intent and no extras, and that keeps working because the tap needs nothing from the caller. The comments do need care. The description at the top of the file speaks of the three-second wait as the only route, and the remark in onPause says timer is null only before the first onResume, which stops being the whole truth.

A test should pin down four things: without a tap the check still comes after the full wait, one tap brings it forward, two quick taps cause a single permission check, and a tap after a pause does nothing until the screen resumes. The second and third matter most, since they cover both the new path and the mistake it could most easily introduce.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits three seconds after each resume, then checks the storage and
- * record-audio permissions. If all three are already held, it opens MainActivity with show_ads set
- * to true. Otherwise it asks for them through TedPermission, opening MainActivity on approval or
- * showing a toast and closing on denial. The countdown is cancelled in onPause, so leaving early
- * stops the flow, and coming back starts a new three-second wait. Each path that leaves this
- * screen calls finish, so it is never kept behind MainActivity.
+ * Splash screen that waits three seconds after each resume, or until the user taps the screen if
+ * that comes first, then checks the storage and record-audio permissions. If all three are already
+ * held, it opens MainActivity with show_ads set to true. Otherwise it asks for them through
+ * TedPermission, opening MainActivity on approval or showing a toast and closing on denial. The
+ * countdown is cancelled in onPause, so leaving early stops the flow, and coming back starts a new
+ * three-second wait, which a tap can cut short again. Each path that leaves this screen calls
+ * finish, so it is never kept behind MainActivity.
  */
 package com.jaldanix.vn.ui.plash
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_main)
+        // A tap anywhere on the splash moves on without waiting for the rest of the countdown.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait()
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -45,12 +51,24 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer is still null before the first onResume, which the safe call allows for;
-        // cancelling stops onFinish from opening screens or permission dialogs while this screen
-        // is in the background.
+        // The timer is null before the first onResume and again once the wait has ended, which the
+        // safe call allows for; cancelling stops onFinish from opening screens or permission
+        // dialogs while this screen is in the background.
         timer?.apply {
             cancel()
         }
+        // Without a timer a late tap has nothing to skip, so it cannot restart the flow either.
+        timer = null
+    }
+
+    /*
+        End the running countdown early and go on exactly as if it had run out.
+        Does nothing when no countdown is running.
+    */
+    private fun skipWait() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        runningTimer.onFinish()
     }
 
     override fun onResume() {
@@ -64,6 +82,9 @@
             // initPermission returns null when it has already opened MainActivity, so the request
             // block below runs only when some permission is missing.
             override fun onFinish() {
+                // The wait is over, by time or by tap; clearing the timer makes further taps do
+                // nothing, so the permission check runs once per countdown.
+                timer = null
                 //checkPermission
                 initPermission()?.apply {
                     // setup Permission Listener
